Setting an exercise's favourite mark depends on a row already existing for its id. updatedata only changes existing rows, so a mark set before the defaults are seeded is silently dropped. Flipping a mark also takes a separate read and a separate write. Every writer has to know the isinserted/insertdata/updatedata dance described in the file header. Writing a mark should always stick, whether or not the id was seeded first. Flipping should be a single safe step that reports the new state. Seeding defaults must still never clear a mark that already exists.

Today the favourite table is written through two calls with narrow jobs. insertdata calls getWritableDatabase().insert with id and value. On an existing primary key it returns -1 and leaves the row alone. updatedata calls update with "id = ?" and affects only rows that are already there. The header comment says so and puts the burden on callers: check isinserted first, then pick insertdata or updatedata.

Not every caller does that. The perform screen toggles with db.updatedata(db.isfavourite(id) ? NOT_FAVOURITE : FAVOURITE, id) and never checks isinserted. The favourites screen calls updatedata with NOT_FAVOURITE directly. Only the main screen seeds rows, with insertdata("0", id) behind an isinserted check. Suppose the perform screen is reached for an id that was never seeded. Then the update matches zero rows and the tap is simply lost. Take id "4" with no row. Under the present lines, updatedata("1", "4") updates nothing, and isfavourite("4") still returns false, because no row reads as not favourite. The heart icon, drawn from isfavourite right after, stays empty.

The cause is that a write of a mark has no fallback when the row is missing. The narrowest cure is to make updatedata an upsert. It updates, and if the update reports zero rows changed, it inserts the id with the value. I wrap both steps in one transaction so the check and the insert cannot be split by another writer. With that, updatedata("1", "4") on an empty table leaves a row ("4", "1"), and isfavourite("4") returns true. For an id that already has a row, nothing changes: the update hits one row and no insert runs. That is what the favourites screen relies on when it un-marks an item.

The code itself hints at two other ways. One is a single INSERT OR REPLACE through insertWithOnConflict with CONFLICT_REPLACE. That would work for updatedata. It would be wrong for insertdata, though, because the seeding path must never turn an existing "1" back into "0". I also prefer not to make one method serve both meanings. The second way is to leave updatedata alone and make every caller check isinserted first. That spreads the same two-step logic over several screens, and the perform screen already shows it being forgotten. Keeping the decision inside the helper is the point of the change.

insertdata keeps its meaning: seed a default, never overwrite. I switch it to insertWithOnConflict with CONFLICT_IGNORE, the same way insertday already writes the history table. The stored result is identical: an existing row keeps its value. Take id "7" with a row ("7", "1"). insertdata("0", "7") leaves "1" under both the present and the new lines. The difference is that plain insert catches the constraint failure and logs it as an error, while the ignore form treats the duplicate as expected. The main screen guards with isinserted anyway, so for it nothing changes.

The read-then-write toggle in the perform screen is the other gap. It calls isfavourite on the readable database, then updatedata on the writable one, as two independent operations. I add a toggle on the helper that reads the current mark, writes the opposite through the same upsert path, and returns the new state, all inside one transaction. To avoid copying the query, I move the body of isfavourite into a private static helper that takes the database. isfavourite then calls it with getReadableDatabase(), and the toggle calls it with the writable database inside its transaction. The upsert itself becomes a private static writer used by both updatedata and the toggle. For an id with no row, the toggle reads false, writes "1" as a new row, and returns true. For ("4", "1"), it writes "0" and returns false.

I keep every existing name and signature. The perform screen's current updatedata call keeps working and now also covers unseeded ids. It can probably move to the toggle later, but that is outside this file. isinserted stays as it is, since the seeding loop uses it. I only add to its comment that writers no longer need it. There is one visible consequence of the upsert: after a mark is set on an unseeded id, isinserted returns true for it. The seeding loop then skips that id and the mark survives, which is the behaviour I want.

The header comment becomes false, because it tells callers to choose between insertdata and updatedata. I rewrite it to say that updatedata creates a missing row, insertdata only seeds and leaves existing marks alone, and marks can be flipped in one step. The onCreate comment about "1" and "0" stored as text stays true: the new writer stores FAVOURITE or NOT_FAVOURITE strings, and the read helper compares with FAVOURITE.equals exactly as isfavourite did. The comment on isfavourite, that a missing row reads as not favourite, also stays true.

On edge cases, the transaction in updatedata and in the toggle uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception rolls back instead of leaving half a write. An empty-string id is treated like any other key. The history table and its methods are untouched.

A test should pin down several things. updatedata on an id with no row must create it, so that isfavourite returns true and isinserted returns true. insertdata on an id already marked "1" must leave it "1". The toggle must return true then false on consecutive calls for a fresh id, and isfavourite must agree after each call. The existing perform test, which expects isfavourite("4") to go true and then false, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-exercise favourite flags and the set of finished-workout days in one SQLite database.
- * Favourites need an insert-or-update split. Callers check isinserted first, then call insertdata
- * for a new id or updatedata for an existing one. A plain insert on an existing primary key
- * returns -1 and leaves the old row unchanged. Days form a set kept unique by their primary key.
+ * Favourites are written through updatedata, which updates the row of an id or creates it when
+ * none exists yet, so a mark is never dropped. insertdata only seeds a default and leaves an
+ * existing row, and so an existing mark, unchanged. togglefavourite flips a mark in one step.
+ * Days form a set kept unique by their primary key.
  */
 package yoga.pregayoga.workouthome.workout_database;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns true whenever a row exists for the id, whatever its value; an id marked "0" still
-     * counts as inserted.
+     * counts as inserted. Writers no longer need it, since updatedata creates a missing row; it
+     * serves the seeding of defaults.
      */
     public boolean isinserted(String id) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM favourite WHERE id = ?", new String[]{id})) {
@@ -48,24 +50,66 @@
         }
     }
 
+    /**
+     * Seeds a row for an id that has none. An existing row keeps its value, so seeding defaults
+     * again never clears a favourite mark.
+     */
     public void insertdata(String value, String id) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("value", value);
-        getWritableDatabase().insert("favourite", null, values);
+        getWritableDatabase().insertWithOnConflict("favourite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Sets the mark of an id, creating its row when none exists yet.
+     */
     public void updatedata(String value, String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writevalue(db, value, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writevalue(SQLiteDatabase db, String value, String id) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        getWritableDatabase().update("favourite", values, "id = ?", new String[]{id});
+        if (db.update("favourite", values, "id = ?", new String[]{id}) == 0) {
+            values.put("id", id);
+            db.insert("favourite", null, values);
+        }
     }
 
     /**
      * An id with no row reads as not favourite, the same as an explicit "0".
      */
     public boolean isfavourite(String id) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM favourite WHERE id = ?", new String[]{id})) {
+        return readfavourite(getReadableDatabase(), id);
+    }
+
+    /**
+     * Flips the mark of an id in one transaction and returns whether it is now a favourite. An id
+     * with no row reads as not favourite, so its first toggle marks it.
+     */
+    public boolean togglefavourite(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favourite = !readfavourite(db, id);
+            writevalue(db, favourite ? FAVOURITE : NOT_FAVOURITE, id);
+            db.setTransactionSuccessful();
+            return favourite;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean readfavourite(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.rawQuery("SELECT value FROM favourite WHERE id = ?", new String[]{id})) {
             return cursor.moveToFirst() && FAVOURITE.equals(cursor.getString(0));
         }
     }
